The map screen's tests cover only the happy path of each feature, and several of the screen's promises go unchecked. Nothing shows that a point with negative coordinates opens correctly, that the GPS fix is used when only GPS is on, or that a point that is not a point and has no fix still offers the location settings. Cancelling that offer, pressing done without tapping, tapping twice, and finishing after a search are all untested. A failed search is not checked to leave the camera alone. Please cover these cases so regressions in the activity are caught.

The test class drives the map screen through `open`, which builds the activity with a "geoLocation" extra and runs it to resume. Each test then inspects the single marker through `markedPoint`, the camera through `googleMap.getCameraPosition()`, the latest dialog through `ShadowDialog`, or the result code and intent. The current cases are one each: a positive point opens on its marker, a network fix is used when there is no point, an empty point with nothing known shows the settings offer, one tap followed by done returns the tapped point, back cancels, the type button toggles, a search moves to its first match, and searches report empty, unknown or offline.

The gaps sit right next to those cases. The only point ever parsed is "12.5,45.25", so a minus sign in either coordinate is never exercised, although half the globe needs one. The fall-back test goes out of its way to say that GPS is off "so the expected marker can only have come from the network fix". That implies the activity probably also consults the GPS provider, and that path has no test. The settings offer is opened only with the empty string, while "Multiple" is used as the not-a-point value elsewhere. The offer's cancel button is asserted visible but never pressed.

The result side is also thin. Done is tested only after exactly one tap. Pressing done straight away, which a user does when the given point is already right, is not tested. Neither is a second tap, where a leftover marker would be a real bug that `markedPoint` is built to catch, since it demands exactly one marker. The search tests stop once the camera has moved. They never check that done then returns the match, or that a later tap still overrides it. The no-match search checks the marker but not the camera.

I want to add cases rather than reshape the existing ones, and tighten one existing check. Before I can write a GPS case, I notice that the network test spells out nine lines of setup: permission, manager lookup, two provider switches and a `Location` with its coordinates. Copying that block into a second test would make the two differ only in the permission, which provider is switched on and the coordinates, which is hard to see in a wall of repeated lines. So I am adding a private static helper `knownFix(permission, provider, lat, lng)`. It grants the given permission, switches the given provider on and the other one off, and stores a last known location for it. The network test then calls it with `ACCESS_COARSE_LOCATION`, `NETWORK_PROVIDER`, 48.2 and 16.37.

I keep the permission as a parameter on purpose. The network test today grants only coarse location, and if the helper granted fine as well, that test's setup would be more generous than before. That could hide a case where the activity wrongly needs fine location for the network fix. With the parameter, the network test keeps exactly what it had: GPS disabled, network enabled, coarse granted, and a fix at 48.2, 16.37. The GPS test passes `ACCESS_FINE_LOCATION`, which is what GPS normally requires.

The GPS case mirrors the network one. `knownFix(ACCESS_FINE_LOCATION, GPS_PROVIDER, 51.5, -0.12)` leaves the network provider off, so a marker at 51.5, -0.12 after `open("Multiple")` can only come from the GPS fix. The negative longitude also passes through the fix path, not just through parsing.

For parsing, the new case opens "-33.87,-70.65". Under the current tests nothing says what this gives. If the activity splits on the comma and parses each half as a double, it probably yields latitude -33.87 and longitude -70.65. The snippet should then read "Lat : -33.87 , Long: -70.65", following the format already pinned for "12.5,45.25". I also check that the camera centres on -33.87 and that no dialog is shown, as in the positive case. If the parser stripped signs or treated a leading minus as invalid, the marker would come out at 33.87, or the settings offer would appear, and either failure is caught.

The settings offer gets two more cases. One opens "Multiple" with no permission and no fix and expects the `gpsDescription` message. The activity probably treats every non-point the same way, and a regression that handled only the empty string would slip through today. The other presses `btn_cancel` on the offer and expects that no activity was started and the dialog is no longer showing. That pairs with the existing OK case, which expects `ACTION_LOCATION_SOURCE_SETTINGS` to be started. I deliberately do not assert whether the screen itself finishes on cancel, because the tests pin nothing about that.

Done without a tap opens "12.5,45.25", clicks `ibtn_done`, and expects finishing, `RESULT_OK`, and "lat" 12.5 with "lng" 45.25. Because the existing tap case returns the marker's point, the untouched opening marker should give the opening coordinates. If done instead returned only points that came from a tap, the extras would read the `getDoubleExtra` default of 0 and the test would fail.

The second-tap case clicks the map at 41.9, 12.48 and then at -22.9, -43.2. `markedPoint` asserts a single marker at -22.9. Done then returns -22.9 and -43.2. An activity that added a marker per tap without clearing the old one would fail the size check in `markedPoint` rather than the coordinate check, which is exactly the failure that helper was written to expose.

On the search side, two cases build on `answerAddressSearches`. In the first, a single place at 40.71, -74.0 is searched and done is pressed, and the result extras must be 40.71 and -74.0. This confirms the search really moves the selected point and not just the view. In the second, after the same search the user taps 41.9, 12.48. The marker must move to 41.9, the search box must be emptied, as the existing tap test already expects, and the camera must stay on 40.71, since the existing test shows a tap does not move the camera. Both cases install the proxy binder, so `restoreLocationService` puts the saved binder back afterwards as it does today.

The one sharpened check is in the empty/unknown/offline test. After "Nowhere Lane" returns no match, it already asserts the marker stays at 12.5. I am adding that the camera target stays at 12.5 too. Together with the existing marker check, this pins that a failed search leaves the map where it was. It tightens a check and loosens nothing.

The class header describes what the tests check, so I am extending it to mention the device fixes and the helper that sets them up. The existing comment in the network test, about GPS being off, stays true: the call to `knownFix` with the network provider still switches GPS off, so I keep that comment above the call. Imports need no change. `Application`, `Location`, `LocationManager` and `Manifest` are all still used, now inside the helper or in the calls to it, and every other call is already in the file in the same form.

@@ -4,7 +4,8 @@
  * names. The tests then check the single marker, the camera, the dialogs and the result intent.
  * Address searches are served by a dynamic proxy installed as the platform location binder. The
  * old binder is kept in savedLocationService and put back after each test by
- * restoreLocationService.
+ * restoreLocationService. Device fixes for the fall-back without a point are set up by knownFix,
+ * which switches on one provider, switches off the other and gives it a last known location.
  */
 package com.simple.geolocationfinder;
 
@@ -99,6 +100,23 @@
         return address;
     }
 
+    /**
+     * Grants the permission, switches on only the given provider and gives it a last fix at the
+     * point, so a marker at that point can only have come from that provider.
+     */
+    private static void knownFix(String permission, String provider, double lat, double lng) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(permission);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String each : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(manager).setProviderEnabled(each, each.equals(provider));
+        }
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
+    }
+
     /** Answers the platform's address searches with these places (Robolectric's shadow answers only reverse look-ups). */
     private void answerAddressSearches(Address... places) {
         // Robolectric keeps its binder services in the static map "binderServices", which is read
@@ -143,24 +161,41 @@
     }
 
     @Test
+    public void opensOnAPointWithNegativeCoordinates() {
+        // South of the equator and west of Greenwich both coordinates carry a minus sign, which
+        // has to survive the split at the comma.
+        GeoLocationActivity activity = open("-33.87,-70.65");
+
+        assertEquals(-33.87, markedPoint(activity).latitude, 0);
+        assertEquals(-70.65, markedPoint(activity).longitude, 0);
+        assertEquals("Lat : -33.87 , Long: -70.65", activity.googleMap.getMarkers().get(0).getSnippet());
+        assertEquals(-33.87, activity.googleMap.getCameraPosition().target.latitude, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutAPointOpensOnTheLastNetworkFix() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS is off and the network provider is on with a known fix, so the expected marker can
         // only have come from the network fix.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(48.2);
-        fix.setLongitude(16.37);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        knownFix(Manifest.permission.ACCESS_COARSE_LOCATION, LocationManager.NETWORK_PROVIDER, 48.2, 16.37);
 
         // "Multiple" is not a point, so the activity has to fall back to the device location.
         GeoLocationActivity activity = open("Multiple");
 
         assertEquals(48.2, markedPoint(activity).latitude, 0);
         assertEquals(16.37, markedPoint(activity).longitude, 0);
+    }
+
+    @Test
+    public void withoutAPointOpensOnTheLastGpsFix() {
+        // Now the network provider is off and GPS is on with a known fix, so the expected marker
+        // can only have come from the GPS fix.
+        knownFix(Manifest.permission.ACCESS_FINE_LOCATION, LocationManager.GPS_PROVIDER, 51.5, -0.12);
+
+        GeoLocationActivity activity = open("Multiple");
+
+        assertEquals(51.5, markedPoint(activity).latitude, 0);
+        assertEquals(-0.12, markedPoint(activity).longitude, 0);
     }
 
     @Test
@@ -180,6 +215,27 @@
     }
 
     @Test
+    public void cancellingTheLocationSettingsOfferStartsNothing() {
+        GeoLocationActivity activity = open("");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Cancel dismisses the offer without sending the user to the system settings.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aValueThatIsNotAPointWithNoFixAlsoOffersTheLocationSettings() {
+        // "Multiple" with no permission and no known fix ends at the same offer as an empty point.
+        GeoLocationActivity activity = open("Multiple");
+
+        assertEquals(activity.getString(R.string.gpsDescription), latestDialogMessage());
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
     public void aTapMovesTheMarkerAndDoneReturnsIt() {
         GeoLocationActivity activity = open("12.5,45.25");
         EditText search = activity.findViewById(R.id.edit_search);
@@ -200,6 +256,36 @@
         // Done returns the tapped point in the "lat" and "lng" double extras with RESULT_OK.
         assertEquals(41.9, shadowOf(activity).getResultIntent().getDoubleExtra("lat", 0), 0);
         assertEquals(12.48, shadowOf(activity).getResultIntent().getDoubleExtra("lng", 0), 0);
+    }
+
+    @Test
+    public void doneWithoutATapReturnsTheOpeningPoint() {
+        GeoLocationActivity activity = open("12.5,45.25");
+
+        // The opening marker is already a valid choice, so done returns it unchanged.
+        click(activity, R.id.ibtn_done);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(12.5, shadowOf(activity).getResultIntent().getDoubleExtra("lat", 0), 0);
+        assertEquals(45.25, shadowOf(activity).getResultIntent().getDoubleExtra("lng", 0), 0);
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstMarker() {
+        GeoLocationActivity activity = open("12.5,45.25");
+
+        activity.googleMap.click(new LatLng(41.9, 12.48));
+        activity.googleMap.click(new LatLng(-22.9, -43.2));
+
+        // markedPoint fails if the first tap's marker was left on the map.
+        assertEquals(-22.9, markedPoint(activity).latitude, 0);
+        assertEquals(-43.2, markedPoint(activity).longitude, 0);
+
+        click(activity, R.id.ibtn_done);
+
+        assertEquals(-22.9, shadowOf(activity).getResultIntent().getDoubleExtra("lat", 0), 0);
+        assertEquals(-43.2, shadowOf(activity).getResultIntent().getDoubleExtra("lng", 0), 0);
     }
 
     @Test
@@ -242,6 +328,38 @@
     }
 
     @Test
+    public void doneAfterASearchReturnsTheMatch() {
+        answerAddressSearches(place(40.71, -74.0));
+        GeoLocationActivity activity = open("12.5,45.25");
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("1 Main Street");
+
+        click(activity, R.id.ibtn_search);
+        click(activity, R.id.ibtn_done);
+
+        // The match becomes the chosen point, not just the place the camera shows.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(40.71, shadowOf(activity).getResultIntent().getDoubleExtra("lat", 0), 0);
+        assertEquals(-74.0, shadowOf(activity).getResultIntent().getDoubleExtra("lng", 0), 0);
+    }
+
+    @Test
+    public void aTapAfterASearchOverridesTheMatch() {
+        answerAddressSearches(place(40.71, -74.0));
+        GeoLocationActivity activity = open("12.5,45.25");
+        EditText search = activity.findViewById(R.id.edit_search);
+        search.setText("1 Main Street");
+        click(activity, R.id.ibtn_search);
+
+        activity.googleMap.click(new LatLng(41.9, 12.48));
+
+        // The tap moves the marker and clears the box, while the camera stays on the match.
+        assertEquals(41.9, markedPoint(activity).latitude, 0);
+        assertEquals("", search.getText().toString());
+        assertEquals(40.71, activity.googleMap.getCameraPosition().target.latitude, 0);
+    }
+
+    @Test
     public void searchSaysWhenTheAddressIsEmptyUnknownOrOffline() {
         // With no places given, every search returns an empty list.
         answerAddressSearches();
@@ -254,8 +372,9 @@
         ((EditText) activity.findViewById(R.id.edit_search)).setText("Nowhere Lane");
         click(activity, R.id.ibtn_search);
         assertEquals(activity.getString(R.string.address_invalid), latestDialogMessage());
-        // A search with no match leaves the marker on the starting point.
+        // A search with no match leaves the marker and the camera on the starting point.
         assertEquals(12.5, markedPoint(activity).latitude, 0);
+        assertEquals(12.5, activity.googleMap.getCameraPosition().target.latitude, 0);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the activity report the lack of a connection instead of
